DisplayUtils can build a clickable span for one address, but it offers nothing for the usual case: a sentence in which one or more phrases open a page. Each screen has to locate the phrases, attach the spans and make the text view react to taps itself. If that last step is forgotten, the link is coloured but dead. I want a single call that takes a text view, a sentence and the phrases with their addresses, and shows working links. A phrase that does not occur must leave plain text. Existing span callers must keep working unchanged.

The helper getClickSpanForHyperText takes an activity, an address and an optional colour resource, and its KDoc says the link opens either in an app that handles ACTION_VIEW or in BrowserActivity. That covers what a link does and how it looks, since the drawing code picks R.color.confirm_enable when highLightColor is null. It does not cover where the link sits in a text. The result is a loose span object, and everything between that object and a working link is the caller's job.

That job has three parts. The caller must find the start and end of the phrase, call setSpan with them on a spannable copy of the text, and give the TextView a LinkMovementMethod. The third part is the treacherous one: a TextView draws a ClickableSpan in its colour without any movement method, so a screen can look finished while taps do nothing. The current KDoc does not mention this requirement at all.

CommonUtil already calls getClickSpanForHyperText more than once, and one of those calls passes userAgreementUrl. So the typical use is probably an agreement sentence with several links in it. That is exactly the case where hand-written index arithmetic multiplies, and where a translated string can silently move or drop a phrase.

I want one function, setHyperText, that accepts the activity, the view, the whole text and any number of phrases with their addresses. Each phrase travels in a small class, HyperTextLink, which carries the phrase, the url and the same two options as the span helper, with the same defaults. A map from phrase to address would be shorter, but it leaves no room for a colour or a browser choice per link. With two optional settings a named class also reads better at the call site.

The alternative of putting anchors into the text and converting them from HTML does not appeal to me. The addresses are passed to the span helper as runtime strings, so the markup would have to be assembled and escaped first. Passing start and end positions instead of phrases is no better, because those positions change with every translation. Searching for the phrase keeps the caller free of index arithmetic.

The new function should build on getClickSpanForHyperText and not create its own ClickableSpan. Colour and opening behaviour then stay defined in one place, and a link made through setHyperText behaves like one made by hand. The signature and the body of the span helper stay as they are, so the calls in CommonUtil compile and get the same span as before. Only its KDoc gains a sentence about the movement method.

Take the sentence "See Terms and Terms of Sale" with the phrases "Terms" and "Terms of Sale". Today a caller gets two spans and no positions, and has to notice alone that the shorter phrase also occurs inside the longer one. With setHyperText the phrases are handled longest first, so "Terms of Sale" takes positions 14 up to 27. The search for "Terms" then finds 4 up to 9, which is free, and 14 up to 19, which is already covered and therefore skipped.

The free-range check relies on getSpans for ClickableSpan over the candidate range. Two non-empty ranges that merely touch do not count as overlapping there, so adjacent links remain possible. The check also respects clickable spans that the incoming text already carries, which I consider right: SpannableString copies the spans of a styled text, and a link that the caller put there on purpose should survive. The consequence is that passing a view's already linked text back in does not replace its addresses, so the KDoc has to ask for the plain text again in that case.

I link every occurrence of a phrase, not only the first. If a sentence names the agreement twice, a reader can hardly tell why only one mention would respond. Each occurrence needs its own span object, because calling setSpan again with the same object moves it instead of attaching it a second time. That is why the span is created inside the loop over the ranges.

The second example is a missing phrase: the text "Agree to Terms" with the single phrase "Privacy". Here a caller who feeds the -1 from indexOf straight into setSpan gets an IndexOutOfBoundsException, which would turn a translation slip into a crash. In the new function the list of ranges is empty, an error is logged under TAG, and the view shows the plain sentence. Other phrases in the same call are still linked, since the loop simply continues.

An empty phrase needs explicit care. indexOf finds an empty string at the start position, and the search would resume at start plus zero, so the loop would never end. The range helper therefore returns an empty list for it straight away, and it is handled like any phrase that has no place in the text. Outside that case each round moves forward by the length of the phrase, so the loop terminates.

The movement method goes onto the view only when at least one link is really set. Setting one makes a TextView focusable and clickable, and a sentence without links should not start swallowing touches that are meant for its parent. In the same branch I set highlightColor to transparent, because LinkMovementMethod selects the pressed link and the selection background otherwise stays behind the phrase after the tap. The cost is that a text which is also selectable would lose its visible selection, which seems acceptable for short agreement sentences.

New code needs imports for Color, SpannableString, Spanned and LinkMovementMethod, all from the Android framework, so no dependency changes. The comment at the top of the file lists what the helpers do and should mention the linking of phrases too. I place setHyperText in front of setCommonOperationBtnStyle, since both dress a TextView, and keep the range search private at the end of the object because nobody else needs it.

A test on a device or with a simulated framework should pin the span positions for the overlapping example, namely 4 to 9 and 14 to 27, and check that exactly two ClickableSpans exist. It should also pin a phrase that occurs twice, a missing phrase that leaves the movement method untouched, and an empty phrase that returns at all. A last check should confirm that a text with bold parts keeps them. Whether CommonUtil should switch to the new function is a separate question, because its own handling of the text still has to be checked first.

@@ -1,6 +1,7 @@
 /*
- * Helpers that size and place activity windows, give text views the MIUI dialog-title look, and
- * build clickable link spans. Styling goes through getXiaoMiStyleResId, which finds a MIUI style
+ * Helpers that size and place activity windows, give text views the MIUI dialog-title look,
+ * build clickable link spans, and turn phrases of a sentence in a text view into such links.
+ * Styling goes through getXiaoMiStyleResId, which finds a MIUI style
  * id by reflection. setCommonOperationBtnStyle builds on setDialogTitleStyle and then forces black
  * text.
  */
@@ -10,9 +11,13 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.Log
 import android.view.Gravity
@@ -33,6 +38,18 @@
  */
 object DisplayUtils {
     const val TAG = "DisplayUtils"
+
+    /**
+     * A phrase of a sentence and the address it opens, as taken by setHyperText. highLightColor
+     * and useOuterBrowser mean the same as in getClickSpanForHyperText.
+     */
+    class HyperTextLink(
+        val phrase: String,
+        val url: String,
+        val highLightColor: Int? = null,
+        val useOuterBrowser: Boolean = false,
+    )
+
     /**
      * Stretches the window to the full screen width in pixels, with height wrapping its content.
      * The attributes must be assigned back for the change to apply. A null window leaves
@@ -111,6 +128,49 @@
         return -1
     }
 
+    /**
+     * Shows the text in the view and turns every occurrence of the given phrases into a link that
+     * reacts to taps. A phrase that does not occur is logged and leaves the text plain.
+     *
+     * Styles and clickable spans that the text already carries are kept, and no link is placed
+     * over an existing one. To change the addresses later, pass the plain text again and not the
+     * linked text of the view.
+     */
+    fun setHyperText(
+        activity: Activity, view: TextView, text: CharSequence,
+        vararg links: HyperTextLink,
+    ) {
+        val content = SpannableString(text)
+        var hasLink = false
+        // Longer phrases go first, so that a phrase contained in another one cannot take a part
+        // of it.
+        for (link in links.sortedByDescending { it.phrase.length }) {
+            val ranges = findFreeRanges(content, link.phrase)
+            if (ranges.isEmpty()) {
+                Log.e(TAG, "phrase \"${link.phrase}\" has no free place in the text")
+                continue
+            }
+            for (range in ranges) {
+                // Setting the same span object twice would only move it, so each range gets its
+                // own.
+                val span = getClickSpanForHyperText(
+                    activity, link.url, link.highLightColor, link.useOuterBrowser
+                )
+                content.setSpan(
+                    span, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            hasLink = true
+        }
+        view.text = content
+        // A movement method makes the view clickable, so a text without links does not get one.
+        if (hasLink) {
+            view.movementMethod = LinkMovementMethod.getInstance()
+            // Otherwise the selection background stays behind a link after it was tapped.
+            view.highlightColor = Color.TRANSPARENT
+        }
+    }
+
     fun <T : TextView> setCommonOperationBtnStyle(context: Context, vararg views: T) {
         for (v in views) {
             // The text appearance is applied first so that the black color set next is not
@@ -124,6 +184,9 @@
      * Links open either in any app that handles ACTION_VIEW or in the in-app BrowserActivity,
      * which receives the address under the "url" extra. highLightColor is a color resource id, not
      * a color value.
+     *
+     * The span receives taps only if its text view has a LinkMovementMethod; setHyperText places
+     * the spans and sets that up as well.
      */
     fun getClickSpanForHyperText(
         activity: Activity, url: String, highLightColor: Int? = null,
@@ -163,4 +226,24 @@
             }
         }
     }
+
+    /**
+     * Finds all occurrences of the phrase that no clickable span covers yet, not even partly.
+     */
+    private fun findFreeRanges(content: Spanned, phrase: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        // An empty phrase is found everywhere and would keep the loop below from advancing.
+        if (phrase.isEmpty()) {
+            return ranges
+        }
+        var start = content.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            if (content.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                ranges.add(start until end)
+            }
+            start = content.indexOf(phrase, end)
+        }
+        return ranges
+    }
 }
